Events reported through onEventObject carry only the parameters passed in that one call. An entry that belongs on all of them, such as a channel or an experiment group, has to be repeated at every call site and is easily forgotten. Let the app set such entries once, and withdraw them again. An event's own entry should win over a shared one. Events should stay as they are when nothing is shared.

At present onEventObject passes its params argument straight to the delegate, along with the application context and the event id. Nothing in that path remembers anything between calls, so a value that describes the app's state rather than one event has to be put in the map by every caller. If one caller forgets it, that event cannot be grouped with the others later. This class is the single point those calls pass through, so it is the natural place to hold the shared entries.

I keep a static map of common parameters here and combine it with the caller's map just before forwarding. I could put the same thing behind AnalyticsDelegate, but that would widen its contract, and every implementation would have to repeat the merge. The delegate already accepts a Map<String, Object>, so a merged map fits the existing call as it is. I limit this to onEventObject, because it takes a free-form map. BizActivity sends its page stats through onEventObjectData, and that method should keep sending exactly what it is given.

Take a call with event id "buy" and params {item=7}. Today the delegate receives {item=7}. With channel=beta shared, it will receive {channel=beta, item=7}. If the call itself passes {channel=store}, the delegate gets {channel=store}, because the caller's entries go in last and the more specific value should win. When nothing is shared, I return the very map the caller passed, so today's behaviour is kept exactly, including for a null argument. When something is shared and params is null, the event goes out with the shared entries alone.

The merge has to build a new HashMap. Writing into the caller's map would leak shared entries into an object the caller may reuse, and would fail on an unmodifiable one. Events may well be reported from more than one thread, so the shared entries live in a ConcurrentHashMap, which can be copied safely while another thread changes it. The cost is that it rejects null keys and values. I accept that and say so in the comment, since withdrawing an entry has its own method. Null values in an event's own params still pass, because the merged map is a plain HashMap. Shared entries live as long as the process and do not follow sign-in or sign-off, so a value tied to a user has to be withdrawn by whoever set it.

A test should pin down that the caller's map reaches the delegate untouched when nothing is shared, that shared entries are added otherwise, that the event's own value wins on an equal key, that the caller's map is not modified, and that a withdrawn entry is gone from the next event. The delegate field is private and created in place, so such a test probably needs reflection or a small seam. The analytics service probably limits the number of parameters per event, which still has to be checked before many entries are shared.

@@ -14,9 +14,17 @@
 import com.zallara.ff.base.config.ServiceLocator;
 import com.zallara.ff.base.analytics.umeng.UmengAnalyticsProvider;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Analytics {
+
+    /**
+     * Entries added to the params of every onEventObject call. Concurrent, since events may be
+     * reported from any thread.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     /**
      * Private and assigned only here, so every forwarding method reaches the same provider
@@ -41,7 +49,31 @@
     }
 
     public static void onEventObject(String eventId, Map<String, Object> params) {
-        delegate.onEventObject(AppContext.getAppContext(), eventId, params);
+        delegate.onEventObject(AppContext.getAppContext(), eventId, withCommonParams(params));
+    }
+
+    /**
+     * Shares an entry with every later onEventObject call, until it is removed. An entry with the
+     * same key in the params of the call itself wins. Neither key nor value may be null.
+     */
+    public static void putCommonParam(String key, Object value) {
+        commonParams.put(key, value);
+    }
+
+    public static void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        // Merged into a new map, so the caller's own map is never changed.
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public static void onProfileSignIn(String userId) {
